Several search calls cannot leave a filter or page size to the server. `searchIndexVideos` sends `typeId` only when it is non-null, but `type` and `limit` are always sent. A caller who wants every type, or the server's usual page size, has to make up a number, and the server will read that number as a real filter. `searchRecommendVideos` and `searchFilms` have the same problem with `pageSize`.

These parameters should be optional in the same way `typeId` already is. Callers passing concrete values today must get the same requests as before. The comments should say plainly which parameters may be null and which may not.

The interface already has one way to express "optional": `searchIndexVideos` takes `typeId` as a boxed `Integer`. Its comment says a null drops it from the query entirely, while the int parameters are always sent. That is how Retrofit treats `@Query`: a null value adds nothing to the URL, and a primitive can never be null. So every primitive query parameter here is mandatory.

That is right for `pageIndex`, which the server needs to know which page to return. It is not obviously right for `type` and `limit` in `searchIndexVideos`, or for `pageSize` in `searchRecommendVideos` and `searchFilms`. A caller that does not care about the type today must still choose some int, and whatever it chooses ends up as `type=…` in the URL. The server almost certainly reads that as a filter, not as "no filter". The interface is also inconsistent with itself. `searchFilms` takes its `type` as a `String`, so a caller can omit it there, but the search in `searchIndexVideos` cannot be widened the same way.

The failure is concrete on the caller side. A Java caller keeps the chosen category in an `Integer` that is null when nothing is selected, and passes it as `type`. That caller gets a `NullPointerException` from unboxing before any request exists. A Kotlin caller holding an `Int?` cannot pass it at all. Each caller then invents a sentinel such as 0 and hopes the server treats 0 as "all", and nothing in the interface promises that.

Here is an example. A caller wants page 1 of results for "abc", 20 per page, any type. Today the closest it can get is `searchIndexVideos(1, null, "abc", 20, 0)`, which requests `index/search?pageIndex=1&wd=abc&limit=20&type=0`. Retrofit appends query parameters in declaration order and skips the null `typeId`. After the fix, `searchIndexVideos(1, null, "abc", 20, null)` requests `index/search?pageIndex=1&wd=abc&limit=20`, and the server sees no type filter at all. The old call with a literal 0 still produces exactly the old URL, because an int argument autoboxes to the same value.

The same applies to page sizes. `searchFilms(1, 20, null, "x")` gives `film/search?pageIndex=1&pageSize=20&keyWords=x` both before and after. After the fix, `searchFilms(1, null, null, "x")` becomes possible and gives `film/search?pageIndex=1&keyWords=x`. The server then probably falls back to whatever size it uses when the field is missing. I will say only that the server applies its own handling for an absent field, since the interface cannot promise a particular default.

The fix is to change `limit` and `type` in `searchIndexVideos`, and `pageSize` in `searchRecommendVideos` and `searchFilms`, from `int` to `Integer`, matching what `typeId` already does. I looked at keeping the primitives and documenting a sentinel value instead. That would hard-code an assumption about server behaviour that the code has no way to check, and it would still send the parameter. I also looked at adding separate method variants without those parameters. That doubles the surface for every combination and is clumsier than the nullable idiom the interface already uses.

Compatibility: Java and Kotlin callers that pass `int` or `Int` values still compile, because both autobox into an `Integer` parameter. Retrofit formats a boxed value exactly like the primitive, so their URLs do not change. Only code that implements this interface by hand, such as a test double, would need its signatures updated. Retrofit's own proxy needs nothing. The Kotlin model that shares the `SearchApi` name lives in another package and implements its own callback-style methods, so it is unaffected. The paging parameter `pageIndex` stays primitive everywhere.

The doc comments have to follow. The comment on `searchIndexVideos` now says the int parameters are always sent, which would become false. It should list which parameters may be null and state that only `pageIndex` is always sent. It should also say that 0 and null are different: 0 is still sent as `type=0`. I want to add short comments to `searchRecommendVideos` and `searchFilms` as well, saying that `pageSize` and the string parameters may be null. The string parameters could always be null, but nobody has written that down. On `getClassTypes`, the comment about paging gains one sentence saying that a null `from` leaves the parameter out.

The file-level comment should state the rule once. Parameters a caller may leave to the server are boxed or `String`. Page numbers, ids and path segments are required. That gives the next person adding an endpoint a convention to follow instead of a one-off remark on `typeId`.

Path parameters are the other half of that rule, so `getRankList` should say so. All four of its arguments fill segments of a static `.json` path, so none can be optional. For the `String` ones, `appId` and `sort`, Retrofit refuses a null while building the request. Through the RxJava adapter, that refusal arrives as an error on the Observable rather than as a request for some other file. The same is true of `appId` in the other static resources. I am documenting this, not changing it: an optional path segment would point at a different resource, and the server layout must stay as it is.

Edge cases: a caller passing null for `pageSize` and also null for `wd` in `searchRecommendVideos` sends only `pageIndex`. That is a legal request under the new contract, and how the server answers it is up to the server. Form fields in the like, report and delete calls are untouched. Their ids and types are required by nature, and changing them would alter the form bodies the server parses.

A test should pin down both directions with a mock server, asserting on the request URL. With concrete values, each of the three methods produces the same query string as before, in the same order. With null for `type`, `limit` or `pageSize`, that key is missing from the query entirely, not sent empty. A further case should check that `getRankList` with a null `sort` surfaces an error on the Observable and that no request reaches the server.

@@ -1,6 +1,10 @@
 /*
  * Paths mix styles: some are static .json resources keyed by an app id in the path, others take
  * query parameters or form fields, and one DELETE sends a form body through @HTTP.
+ *
+ * Query parameters that a caller may leave to the server are declared with boxed or String
+ * types: passing null drops them from the URL. Page numbers, ids and path segments stay
+ * primitive or required, because the server cannot serve the request without them.
  */
 package com.lanlatra.video.modules.search.api;
 
@@ -46,6 +50,11 @@
     @GET("search/{appId}/hot.json")
     Observable<BaseResponse<BasePageBean<NewVideoBean>>> getHotVideos(@Path("appId") String appId);
 
+    /**
+     * Every argument fills a path segment of a static resource, so none of them is optional:
+     * Retrofit rejects a null sort or appId when the request is built, and the Observable reports
+     * that as an error instead of requesting a different file.
+     */
      @GET("{appid}/rank/{typeId}/{sort}/{page}.json")
      Observable<BaseResponse<BasePageBean<NewVideoBean>>> getRankList(
             @Path("appid") String appId,
@@ -58,25 +67,31 @@
     Observable<BaseResponse<BasePageBean<SearchRecommend>>> getSearchRecommend(@Path("appId") String appId);
 
     /**
-     * typeId is a boxed Integer, so null leaves it out of the query entirely, while the int
-     * parameters are always sent.
+     * typeId, wd, limit and type are boxed or String-typed, so null leaves each of them out of the
+     * query entirely and the server applies its own handling for an absent field; only pageIndex
+     * is always sent. Passing 0 for limit or type is not the same as null: 0 is still sent, as
+     * limit=0 or type=0, and the server reads it as a real value.
      */
     @GET("index/search")
     Observable<BaseResponse<BasePageBean<SearchBean>>> searchIndexVideos(
             @Query("pageIndex") int pageIndex,
             @Query("typeId") Integer typeId,
             @Query("wd") String wd,
-            @Query("limit") int limit,
-            @Query("type") int type
+            @Query("limit") Integer limit,
+            @Query("type") Integer type
     );
 
     @GET("findvideo/count")
     Observable<BaseResponse<Count>> getVideoCount();
 
+    /**
+     * pageSize and wd may be null to leave them out of the query, in which case the server
+     * decides the page size and applies no keyword; pageIndex is always sent.
+     */
     @GET("recommendSearch")
     Observable<BaseResponse<BasePageBean<VideoRecommendListBean>>> searchRecommendVideos(
             @Query("pageIndex") int pageIndex,
-            @Query("pageSize") int pageSize,
+            @Query("pageSize") Integer pageSize,
             @Query("wd") String wd
     );
 
@@ -98,17 +113,22 @@
     @HTTP(method = "DELETE", path = "recommend/del", hasBody = true)
     Observable<BaseResponse<Void>> deleteRecommend(@Field("recommend_id") int recommendId);
 
+    /**
+     * pageSize, type and keyWords may each be null to leave them out of the query, so a caller
+     * can search every type or keep the server's page size; pageIndex is always sent.
+     */
     @GET("film/search")
     Observable<BaseResponse<BasePageBean<SquareBean>>> searchFilms(
             @Query("pageIndex") int pageIndex,
-            @Query("pageSize") int pageSize,
+            @Query("pageSize") Integer pageSize,
             @Query("type") String type,
             @Query("keyWords") String keyWords
     );
 
 
     /**
-     * Returns a plain List rather than a BasePageBean, so this lookup has no paging.
+     * Returns a plain List rather than a BasePageBean, so this lookup has no paging. A null from
+     * leaves the parameter out of the query.
      */
     @GET("index/type")
     Observable<BaseResponse<List<ClassType>>> getClassTypes(@Query("from") String from);
